On the camera's photo list, edit mode has only one way out inside the page: the delete button, which deletes whatever is selected. A user who checks several photos and changes their mind must uncheck each one, or leave the page. A pull-to-refresh during edit mode replaces the rows but keeps the selection and the edit state. A later delete then acts on photos picked from the old list. The back key should leave edit mode and drop the selection without deleting anything. A refresh should do the same, and entering edit mode should never delete.

Today the `save` button does two jobs at once. Every press calls `getItemVisibility()`, which flips the adapter's checkbox visibility and relabels the buttons. Right after that it runs the delete step unconditionally. If `getAllSelect()` is true it calls `wifination.na4225_DeleteAll(4)` and `RemoveAll()`. Otherwise it deletes each entry of `getSelectedItem()` by name. It then clears the selection, resets the select-all label to `R.string.select_all`, and redraws.

So leaving edit mode and deleting are the same action. The only way to leave edit mode without deleting is to have nothing selected when the button is pressed.

The back icon `mIcLeft` is hidden while editing (`editing ? View.GONE : View.VISIBLE`). That leaves the system back key as the only other exit, and it closes the whole page. If someone has checked five photos and wants to abandon that, they can either uncheck all five by hand or leave the screen. Neither is a reasonable way to say "never mind".

There is a second, quieter problem in `onRefresh`. It calls `nodes.clear()` and requests a new listing with `WifiCommand.GetDeviceFileList(3, 0)`, whatever mode the grid is in. When `GP4225_RevFiles` arrives, `GP4225_RevFile` creates new `Dowloadfiles` objects and hands them to the adapter. The adapter's selected items, however, are still the objects from the old listing. The checkboxes are still showing, and the select-all flag may still be set.

Pressing delete at that point would send `na4225_DeleteFile` for names the user picked from a list that is no longer on screen. It would also ask the adapter to remove objects that are no longer in its data. If select-all had been toggled before the refresh, the press would wipe every photo on the camera, including ones that only just appeared.

Entering edit mode has a similar exposure. Because the delete step runs after every toggle, the "Edit" press also consults `getAllSelect()`. Whether that flag is reliably false at that moment depends on what `clearSelectedItems()` does inside the adapter. I have not checked that, and I would rather not depend on it. Entering edit mode should simply never delete anything.

The fix I want separates the three steps: entering edit mode, deleting, and leaving edit mode.

The `save` case checks `mLyPhoto_adpater.isVisibility()` first. Outside edit mode it only calls `getItemVisibility()` and stops. Inside edit mode it runs the delete step, then leaves edit mode.

The delete step moves unchanged into its own private method, so the branch between `na4225_DeleteAll(4)` and per-file `na4225_DeleteFile("", name)` stays exactly as it is. The log lines stay as they are too.

Leaving edit mode becomes a second private method that deletes nothing. It does the following:
- resets the select-all flag if it is set;
- clears the selected items;
- puts `mCancel` back to `R.string.select_all`;
- flips visibility through `getItemVisibility()` only if edit mode is actually on;
- calls `notifyDataSetChanged()`.

Routing the flip through `getItemVisibility()` keeps one place deciding what every control looks like in each mode. The checkbox visibility, the adapter's select state, `mCancel`, `mIcLeft` and the `mSave` label therefore stay in step, as they do today.

For the back key, the page runs on the fragmentation framework: the back icon already calls `_mActivity.onBackPressedSupport()`. That probably means `BaseSwipeBackFragment` inherits a `boolean onBackPressedSupport()` hook that the activity asks the top fragment first.

I override that hook. In edit mode it leaves edit mode and returns true, so the activity does not pop the page. Otherwise it defers to `super`, so back closes the page as before. I guard against a null adapter, since the hook could in principle be asked before `initData` has built it.

Pressing the back icon outside edit mode goes through the same activity call. It therefore reaches the override, finds edit mode off, and behaves as today.

I considered two other ways to handle refresh in edit mode.

One is disabling the refresh layout while editing; the layout does offer switches like `setEnableLoadmore`. That would mean keeping a reference to `refreshLayout` outside `initData`, and the user would still be stuck in edit mode with a stale list if a refresh were already under way.

The other is to keep the selection and re-match it by file name after the new listing arrives. That is more work, and it guesses at intent after the rows have changed underneath the user.

Dropping edit mode at the start of `onRefresh`, before `nodes.clear()`, is simpler. It matches what a refresh means, "show me the camera's current state", and it guarantees that no stale selection survives into the new rows. The first automatic refresh from `startRefresh()` runs with edit mode off, so the check does nothing there.

An example with three photos on the camera, where the user taps Edit, checks two of them and presses back:
- Today, the page closes, and reopening it starts a fresh listing.
- With the change, the page stays, the checkboxes disappear, the back icon returns, the label reads "edit" again, and all three photos remain.

A second example: the user taps Edit, taps select-all, then pulls to refresh.
- Today, the grid refills while still in edit mode with the select-all flag set. The next press of the delete button would call `na4225_DeleteAll(4)` on whatever the camera now holds.
- With the change, the pull resets the flag, leaves edit mode, and then lists the files. A later delete needs a new, deliberate selection.

The normal delete path behaves as before. Select two photos and press the delete button: each is deleted by name and removed from the adapter. The selection is cleared, the select-all label is reset, and the grid is redrawn.

The only ordering difference is that the visibility flip now happens after the deletions rather than before. The deletions do not read the visibility, so nothing observable changes.

In the select-all case, resetting the flag after `RemoveAll()` applies to an empty adapter. That is harmless and leaves the next edit session starting unselected.

The class comment at the top of the fragment should mention the new ways out of edit mode, because it is the only overview a reader gets. The comment in `onRefresh` about emptying the list also needs a sentence explaining why edit mode is dropped first.

A test should pin down several things:
- Pressing the save button outside edit mode never calls either delete function, even with the adapter's select-all flag forced true.
- The back key in edit mode returns true, keeps the fragment, and leaves every row in place.
- The back key outside edit mode still closes the page.
- A refresh started in edit mode leaves the adapter out of edit mode, with an empty selection and the select-all flag false, before the new listing is requested.

@@ -38,6 +38,10 @@
 /**
  * The lure camera's photo list: the twin of DeviceVideoFragment for photos. A downloaded photo
  * opens in GalleryActivity.
+ *
+ * Edit mode is left in three ways: the delete button deletes the selection and leaves it, the
+ * back key leaves it without deleting, and a refresh leaves it without deleting before the list
+ * is replaced. Entering edit mode never deletes anything.
  */
 public class DevicePhotoFragment extends BaseSwipeBackFragment {
     private final String TAG = DevicePhotoFragment.class.getSimpleName();
@@ -103,6 +107,11 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // A refresh replaces every row, so a selection made on the old rows would point at
+                // entries that are no longer shown; edit mode is left, without deleting, first.
+                if (mLyPhoto_adpater.isVisibility()) {
+                    leaveEditMode();
+                }
                 // Emptied before the request so that the reply to GetDeviceFileList fills a fresh
                 // list.
                 nodes.clear();
@@ -125,6 +134,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * In edit mode the back key leaves edit mode and drops the selection without deleting
+     * anything; outside it the page closes as before.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (mLyPhoto_adpater != null && mLyPhoto_adpater.isVisibility()) {
+            leaveEditMode();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ic_left:
@@ -137,29 +159,15 @@
                 mCancel.setText(mLyPhoto_adpater.getAllSelect() ? R.string.deselect_all : R.string.select_all);
                 break;
             case R.id.save:
-                // The same button enters and leaves edit mode; edit mode flips first, then the
-                // delete step acts on the adapter's current selection.
-                getItemVisibility();
-                if (mLyPhoto_adpater.getAllSelect()) {
-                    Logger.i(TAG, "na4225_DeleteAll--:");
-                    // With everything selected, the camera is told to delete all files in one call
-                    // rather than one call per file.
-                    wifination.na4225_DeleteAll(4);
-                    mLyPhoto_adpater.RemoveAll();
-                } else {
-                    // Otherwise each selected file is deleted on the camera by name and then
-                    // dropped from the adapter.
-                    for (Dowloadfiles dowloadfiles : mLyPhoto_adpater.getSelectedItem()) {
-                        wifination.na4225_DeleteFile("", dowloadfiles.getFileName());
-                        Logger.i(TAG, "removeItem--:" + dowloadfiles.getFileName());
-                        mLyPhoto_adpater.removeItem(dowloadfiles);
-                    }
+                // The same button enters and leaves edit mode. Entering only shows the checkboxes;
+                // nothing is selected yet, so nothing is deleted.
+                if (!mLyPhoto_adpater.isVisibility()) {
+                    getItemVisibility();
+                    break;
                 }
-                // The selection and the select-all label are reset, and notifyDataSetChanged
-                // redraws the grid without the removed rows.
-                mLyPhoto_adpater.clearSelectedItems();
-                mCancel.setText(R.string.select_all);
-                mLyPhoto_adpater.notifyDataSetChanged();
+                // In edit mode the press deletes the current selection and then leaves edit mode.
+                deleteSelected();
+                leaveEditMode();
                 break;
             default:
                 break;
@@ -178,6 +186,43 @@
         mSave.setText(editing ? R.string.delete_return : R.string.edit);
     }
 
+    /** Deletes the adapter's current selection on the camera and drops it from the adapter. */
+    private void deleteSelected() {
+        if (mLyPhoto_adpater.getAllSelect()) {
+            Logger.i(TAG, "na4225_DeleteAll--:");
+            // With everything selected, the camera is told to delete all files in one call
+            // rather than one call per file.
+            wifination.na4225_DeleteAll(4);
+            mLyPhoto_adpater.RemoveAll();
+        } else {
+            // Otherwise each selected file is deleted on the camera by name and then
+            // dropped from the adapter.
+            for (Dowloadfiles dowloadfiles : mLyPhoto_adpater.getSelectedItem()) {
+                wifination.na4225_DeleteFile("", dowloadfiles.getFileName());
+                Logger.i(TAG, "removeItem--:" + dowloadfiles.getFileName());
+                mLyPhoto_adpater.removeItem(dowloadfiles);
+            }
+        }
+    }
+
+    /**
+     * Leaves edit mode and forgets the selection without deleting anything; used after a delete,
+     * by the back key and before a refresh.
+     */
+    private void leaveEditMode() {
+        // The select-all flag is reset too, so the next edit session starts with nothing selected.
+        if (mLyPhoto_adpater.getAllSelect()) {
+            mLyPhoto_adpater.setAllSelect(false);
+        }
+        mLyPhoto_adpater.clearSelectedItems();
+        mCancel.setText(R.string.select_all);
+        if (mLyPhoto_adpater.isVisibility()) {
+            getItemVisibility();
+        }
+        // notifyDataSetChanged redraws the grid without checkboxes and without any removed rows.
+        mLyPhoto_adpater.notifyDataSetChanged();
+    }
+
     /**
      * Replaces any earlier registration; passing null stops forwarding.
      */
